The deployer factory is a private, process-wide singleton that decides on its own which deployer serves each environment. Nobody can substitute a different deployer for one environment, whether a stub in tests, a customised deployer for one platform, or a deployer for an environment the factory has no case for. Those environments currently just get null. I want a way to plug in a deployer for a given environment that takes precedence over the built-in one, and a way to withdraw it again so the built-in deployer comes back. Existing lookups must behave exactly as today when nothing is plugged in.

Today get(Environment) looks the environment up in a private HashMap called cache. If nothing is there, it builds a deployer through a fixed switch, puts the result into the cache and returns it. The factory itself lives in an enum singleton and its constructor is private, so neither the class nor its instance can be swapped. The only way to change which deployer serves an environment is to edit the switch.

That leaves two real gaps. First, any Environment value without a case leaves deployer null, and the javadoc says plainly that this null is cached and returned. A caller such as the widget service bean, which calls EnvironmentDeployerFactory.get().get(environment) and then uses the result, cannot get a working deployer for such an environment without changing this class. Second, for environments that do have a case, there is no way to put in a different implementation. That rules out a test double, or a variant of AndroidDeployer for ANDROIDNATIVE, because the lookup is hard-wired.

The code suggests one way in: write straight into cache. A register method could just call cache.put(env, deployer). I do not want that, because it destroys the built-in instance. Once an override is put over a cached IPhoneDeployer, there is no way back short of rebuilding the built-in one. Undoing a registration would then mean knowing the switch from outside. Mixing the two also makes it impossible to tell whether a cached entry was built by the factory or supplied by someone else.

So I keep a second map, overrides, next to cache and of the same shape. get(Environment) checks overrides first and returns a hit at once, without touching the cache or the switch. Only on a miss does it fall through to the existing lookup-build-cache path, and that path stays as it is. unregister removes the entry from overrides and nothing else, so a built-in deployer that was cached earlier comes back on the next get, and one that was never built is built lazily as before. isRegistered reports whether an environment is currently overridden, and clearRegistrations empties the map for tests that need a clean factory between cases.

register returns the previously registered deployer, following the Map.put convention, so a test can restore what was there before. I reject a null environment and a null deployer with IllegalArgumentException. A null deployer stored in overrides would be indistinguishable from "no override" in the get path and would quietly fall through, which would confuse the caller who registered it. A null key would never be reached by a normal lookup anyway, because switch on a null env throws before anything useful happens. That behaviour of get for a null env stays as it is: overrides.get(null) returns null on a HashMap, cache.get(null) does the same, and then the switch throws as it does today.

Concurrency needs an honest word. The cache field is a plain HashMap with no locking around check-then-put, and its comment says so. The overrides map follows the same model rather than introducing synchronisation in only half the class. I state in its comment that registration belongs in start-up or test setup code, before deployments are requested. Making the whole factory thread-safe is a separate concern and would change the existing lookup path, which this change leaves alone.

Because the factory is a singleton, registrations are process-wide. One register call affects every caller of EnvironmentDeployerFactory.get(), including both call sites in the widget service bean. I add a sentence to the Singleton comment and to the class header so that nobody expects a registration to be scoped to one caller. The get(Environment) javadoc also gets a sentence saying that a registered deployer wins and that the built-in one is then neither built nor cached by that call.

Two examples. With nothing registered, get(IOSNATIVE) finds nothing in overrides. It finds nothing in cache on the first call, so it builds a new IPhoneDeployer, caches it and returns it, exactly as now. After register(IOSNATIVE, custom), get(IOSNATIVE) returns custom, and the cached IPhoneDeployer stays in cache untouched. After unregister(IOSNATIVE), which returns custom, get(IOSNATIVE) returns that same cached IPhoneDeployer again. For an Environment value without a case, get returns null today and still does with nothing registered. After a register call it returns the registered deployer.

Edge cases I considered: registering for ANDROID does not affect ANDROIDNATIVE, because the maps are keyed per environment and the built-in instances are already separate per environment. Registering twice replaces the first registration and hands it back. Unregistering an environment that was never registered returns null and leaves the cache alone. A null cached for an environment without a case does no harm either, since an override is consulted before the cache.

Tests should pin down the following. Without registrations, get returns the same built-in instance on repeated calls. A registered deployer is returned for both a cased and an uncased environment. unregister restores the identical built-in instance that was cached before the registration. register returns the previous registration. Both null arguments throw IllegalArgumentException. clearRegistrations makes every environment fall back to its built-in deployer. Because the factory is a singleton, each test must call clearRegistrations in teardown so that registrations do not leak between tests.

@@ -2,7 +2,8 @@
  * Hands out one EnvironmentDeployer per Environment through a process-wide factory. The factory
  * instance is held in an enum, and each deployer is built on first request and then cached.
  * Several environments map to the same deployer class, so behaviour is shared by type while
- * instances stay separate.
+ * instances stay separate. Callers may also register their own deployer for an environment, which
+ * then takes precedence over the built-in one until it is unregistered.
  */
 package com.ralsalor.gadgets.deployers.optimization;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * The JVM creates INSTANCE once, when the enum is first used, so get() always returns the same
-	 * factory.
+	 * factory. Registrations made on it are therefore process-wide and seen by every caller.
 	 */
 	private enum Singleton {
         INSTANCE;
@@ -43,11 +44,25 @@
 			new HashMap<Environment, EnvironmentDeployer>();
 	
 	/**
+	 * Deployers registered through register(Environment, EnvironmentDeployer). Looked up before the
+	 * built-in cache and never filled by get(Environment). Like the cache it is not locked, so
+	 * registration belongs in start-up or test setup code that runs before deployments are requested.
+	 */
+	private final Map<Environment, EnvironmentDeployer> overrides =
+			new HashMap<Environment, EnvironmentDeployer>();
+	
+	/**
 	 * Each environment gets its own instance. ANDROIDNATIVE gets an AndroidDeployer separate from
 	 * ANDROID's, and IOSNATIVE gets a separate IPhoneDeployer. Any value without a case leaves
-	 * deployer null, and that null is cached and returned.
+	 * deployer null, and that null is cached and returned. A deployer registered for env is returned
+	 * in place of the built-in one, which is then neither built nor cached by this call.
 	 */
 	public EnvironmentDeployer get(Environment env) {
+		EnvironmentDeployer override = overrides.get(env);
+		if (override != null) {
+			return override;
+		}
+		
 		EnvironmentDeployer deployer = cache.get(env);
 		
 		if (deployer == null) {
@@ -103,5 +118,43 @@
 		}
 		return deployer;
 	}
+	
+	/**
+	 * Makes get(env) return the given deployer instead of the built-in one, including for
+	 * environments that have no built-in deployer. Returns the deployer previously registered for
+	 * env, or null if there was none. A built-in instance that is already cached is kept and comes
+	 * back once the registration is removed.
+	 */
+	public EnvironmentDeployer register(Environment env, EnvironmentDeployer deployer) {
+		if (env == null) {
+			throw new IllegalArgumentException("Environment must not be null");
+		}
+		if (deployer == null) {
+			throw new IllegalArgumentException("Deployer must not be null");
+		}
+		return overrides.put(env, deployer);
+	}
+	
+	/**
+	 * Removes the deployer registered for env, so get(env) falls back to the built-in deployer.
+	 * Returns the removed deployer, or null if none was registered.
+	 */
+	public EnvironmentDeployer unregister(Environment env) {
+		return overrides.remove(env);
+	}
+	
+	/**
+	 * Tells whether a deployer is currently registered for env.
+	 */
+	public boolean isRegistered(Environment env) {
+		return overrides.containsKey(env);
+	}
+	
+	/**
+	 * Removes every registered deployer, so all environments fall back to their built-in deployers.
+	 */
+	public void clearRegistrations() {
+		overrides.clear();
+	}
 
 }
